The results list only ever shows the offers of the first item in a search response. Any further items are ignored, and if the first item has no offers the user sees the empty placeholder even when later items do have offers. The list should show the offers of every item, grouped in item order and then offer order. Each offer should keep its own item's image, and the placeholder should appear only when no item has any offers. The rows reflect the response as it is when the adapter is created.

Today every lookup into the response goes through `results.items.get(0)`. `getItemViewType` and `getItemCount` both test `results.items.size() > 0 && results.items.get(0).offers.size() > 0`. Binding reads `results.items.get(0).offers.get(position)`, and the image comes from `results.items.get(0).images`. The field comment says it directly: later items in the response are never shown. A barcode lookup can return several matching items, so this hides real offers from the user.

The worst case is a response whose first item has no offers while a later one does. The condition is false, so `getItemCount` returns 1 and `getItemViewType` returns 0. The screen shows the "nothing found" layout even though the response holds offers. Take a response with items [A with 0 offers, B with 2 offers]. The present code gives a count of 1 and type 0. What I want is a count of 2 and type 1, with both of B's offers shown.

The cleanest fix is to turn list positions into (item, offer) pairs once, up front. I walk every item and every offer and record an entry holding the item index and the offer index. A list position is then just an index into that list of entries. `getItemCount` becomes the list's size, and the type check becomes "is the list non-empty". Binding looks the entry up and reaches `results.items.get(row.itemIndex).offers.get(row.offerIndex)`.

I store indices rather than references to the offer and the image for a reason. Picasso's `load` is overloaded, and the code never needs to name the element type of `images`. It passes `results.items.get(0).images.get(position)` straight to `load`. Keeping only indices preserves that: the bind code still passes `images.get(...)` straight through, now with the row's own item and offer index. I don't have to write down a type that lives in another class and that I would only be guessing at. It also means I never name the item class, because everything goes through `results.items.get(i)` as the file already does.

One alternative is to compute the mapping on every call by walking the items until the running offer count passes the position. That avoids holding state, but `getItemCount` and `getItemViewType` are called constantly during layout, and every bind would rescan the items. A precomputed list is simpler to read and O(1) per lookup.

A second alternative is to keep `items.get(0)` and merely fall back to the next item with offers when the first is empty. That fixes the placeholder case but still hides everything after the first non-empty item. It doesn't meet the need.

The cost of building the list in the constructor is that it becomes a snapshot. The present code reads the response live, so a caller that mutated `result.items` after construction would see the change. The activity probably builds the adapter from a finished response and doesn't mutate it afterwards, but I say in the task that the rows reflect the response at creation time, so nobody is surprised.

The image rule needs care. Today the placeholder is chosen when `images.size() < offers.size() && position >= images.size()`. For any valid position, `position < offers.size()`. So whenever `position >= images.size()` holds, the first clause holds too. The whole condition therefore reduces to `position >= images.size()`. Per item, that becomes `row.offerIndex >= results.items.get(row.itemIndex).images.size()`, and the else branch loads `images.get(row.offerIndex)` of the same item.

The image index must be the offer's index within its own item, not the list position. Otherwise an offer of the second item would pick up an image from the wrong list, or run past its end. Here is an example with item A (2 offers, 1 image) and item B (3 offers, 3 images). The present code shows only A: count 2, and position 1 gets the 150x150 placeholder because 1 < 2 and 1 >= 1. The new code gives count 5. Positions 0 and 1 are A's offers, with position 1 still on the placeholder. Positions 2, 3 and 4 are B's offers 0, 1 and 2, loading B's images 0, 1 and 2 at 100x100. Using the list position there would ask B's image list for indices 2, 3 and 4, and the last two are out of bounds.

Other edge cases behave as before. An empty `items` list yields no entries, so the count is 1 and the type is 0, matching what the empty-response test expects. An item with zero images gives every one of its offers the placeholder, as the old condition did for the first item. An item with zero offers contributes no entries and is simply skipped, which is exactly the behaviour the placeholder case was missing. A null `offers` or `images` list in the first item would fail today as well, and it isn't this task's concern.

The comments have to follow the code. The file header says only the first item is shown. The field comment on `results` says later items are never shown. The `getItemCount` comment talks about "no offers", and the image comment describes positions rather than per-item indices. All of these become false and get rewritten. The `getItemViewType` comment about the whole response deciding the type stays true in spirit, but I make it say that any offer in any item decides. `getItemCount` still has to agree with `getItemViewType`, and both now read the same `rows.isEmpty()` check, so they cannot drift apart.

The click handler, the dialog text, the price formatting and the placeholder layout stay as they are. They already work from the bound `offer` variable, which is still a final `ResultOffer` that the anonymous listeners capture. The view holder is unchanged. I add the entry type as a private static nested class next to it, and add the `java.util` imports the list needs. The constructor signature is unchanged, so the activity's `new ProductAdapter(BarCodeScanResultActivity.this, result)` still compiles.

For tests, the existing filled-response case asserts a count of 1. That fixture probably holds a single item with a single offer, which gives 1 under both versions, but it still has to be checked. New cases should pin down several things. A response with an empty first item and a populated second item should give type 1 and that item's offer count. Two populated items should give the sum of their offer counts. Binding the first offer of the second item should read the second item's title and domain. An item with fewer images than offers should get the placeholder only for its own trailing offers.

@@ -1,9 +1,10 @@
 /*
- * Shows the offers of the first item in a search response as product rows, or one placeholder row
- * when there is no item or it has no offers. getItemViewType and getItemCount apply the same
- * check, so the placeholder layout is inflated and left unbound. Offer rows get domain, title,
- * price, an image loaded with Picasso and a tap handler. Tapping a row asks for confirmation in a
- * dialog and then opens the offer link with an ACTION_VIEW intent.
+ * Shows the offers of every item in a search response as product rows, in item order and then
+ * offer order, or one placeholder row when no item has any offers. The rows are collected once
+ * when the adapter is created. getItemViewType and getItemCount apply the same check, so the
+ * placeholder layout is inflated and left unbound. Offer rows get domain, title, price, an image
+ * loaded with Picasso and a tap handler. Tapping a row asks for confirmation in a dialog and then
+ * opens the offer link with an ACTION_VIEW intent.
  */
 package com.norlezo.app.adapters;
 
@@ -26,25 +27,55 @@
 import com.norlezo.app.activity.results.offers.ResultOffer;
 import com.norlezo.app.activity.results.offers.SearchResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductAdapter extends RecyclerView.Adapter {
 
   Context context;
   /**
-   * Only items.get(0) is read, so later items in the response are never shown.
+   * The response the rows are taken from. Every item is read, not only the first one.
    */
   private SearchResponse results;
+
+  /**
+   * One entry per offer of every item, in item order and then offer order. Empty when no item
+   * has any offers, in which case the single placeholder row is shown.
+   */
+  private final List<OfferRow> rows;
 
   public ProductAdapter(Context context, SearchResponse results) {
     this.context = context;
     this.results = results;
+    this.rows = collectRows(results);
+  }
+
+  /**
+   * Walks all items of the response and records where each offer sits, so that a list position
+   * can be turned back into its item and its offer.
+   */
+  private static List<OfferRow> collectRows(SearchResponse results) {
+
+    List<OfferRow> collected = new ArrayList<OfferRow>();
+
+    for (int itemIndex = 0; itemIndex < results.items.size(); itemIndex++) {
+      int offerCount = results.items.get(itemIndex).offers.size();
+
+      for (int offerIndex = 0; offerIndex < offerCount; offerIndex++) {
+        collected.add(new OfferRow(itemIndex, offerIndex));
+      }
+    }
+
+    return collected;
   }
 
   // 1 when offers are available, 0 for the empty layout
   @Override
   public int getItemViewType(int position) {
 
-    // The whole response decides the type, so every position gets the same type.
-    if (results.items.size() > 0 && results.items.get(0).offers.size() > 0)
+    // The whole response decides the type: any offer in any item makes every position an offer
+    // row, so every position gets the same type.
+    if (!rows.isEmpty())
       return 1;
     else
       return 0;
@@ -73,7 +104,8 @@
     if (getItemViewType(position) != 1) {}
     else {
 
-      final ResultOffer offer = results.items.get(0).offers.get(position);
+      final OfferRow row = rows.get(position);
+      final ResultOffer offer = results.items.get(row.itemIndex).offers.get(row.offerIndex);
 
       viewHolder.urlText.setText(offer.domain);
       viewHolder.nameText.setText(offer.title);
@@ -82,13 +114,14 @@
 
       RequestCreator imageRequest = null;
 
-      // Offers past the end of the image list get a local placeholder resized to 150x150; the
-      // others load the image at the same index at 100x100. For example, with 5 offers and 3
-      // images, positions 3 and 4 get the placeholder.
-      if (results.items.get(0).images.size() < results.items.get(0).offers.size() && position >= results.items.get(0).images.size()){
+      // Each offer is matched with the image at the same index in its own item's image list.
+      // Offers past the end of that list get a local placeholder resized to 150x150; the others
+      // load their image at 100x100. For example, an item with 5 offers and 3 images gives the
+      // placeholder to its offers 3 and 4, wherever they sit in the list.
+      if (row.offerIndex >= results.items.get(row.itemIndex).images.size()){
         imageRequest = Picasso.with(context).load(R.drawable.image_not_found).resize(150, 150);
       }else {
-        imageRequest = Picasso.with(context).load(results.items.get(0).images.get(position)).resize(100, 100);
+        imageRequest = Picasso.with(context).load(results.items.get(row.itemIndex).images.get(row.offerIndex)).resize(100, 100);
       }
 
       // A null callback means no notice is given on load success or failure.
@@ -135,10 +168,10 @@
   @Override
   public int getItemCount() {
 
-    // Returns 1 when there are no offers so the empty-layout row still appears. This must agree
-    // with the condition in getItemViewType().
-    if (results.items.size() > 0 && results.items.get(0).offers.size() > 0)
-      return results.items.get(0).offers.size();
+    // Returns 1 when no item has any offers so the empty-layout row still appears. This must
+    // agree with the condition in getItemViewType().
+    if (!rows.isEmpty())
+      return rows.size();
     else
       return 1;
   }
@@ -160,4 +193,19 @@
     }
   }
 
+  /**
+   * Where one list row's offer lives in the response: the index of its item in items and the
+   * index of the offer in that item's offers (and of its image in that item's images).
+   */
+  private static final class OfferRow {
+
+    final int itemIndex;
+    final int offerIndex;
+
+    OfferRow(int itemIndex, int offerIndex) {
+      this.itemIndex = itemIndex;
+      this.offerIndex = offerIndex;
+    }
+  }
+
 }
